The feedback email's debug block reports internal storage, free RAM and power-saver state, but it says nothing about external storage. When a user reports a problem that could involve the shared or SD storage, we cannot tell from the mail whether that storage was mounted or how full it was. The file can already check whether external storage is mounted, but that check is never used. The debug block should gain an external storage line showing available and total space in the same format as internal storage, or a clear "Unavailable" when it is not mounted read-write. Building the mail must not fail because of it.

Today sendFeedbackMail builds its debug block from a fixed series of string pieces. The storage piece reads "Internal Storage : " followed by formatSize of getAvailableInternalMemorySize, a slash, and formatSize of getTotalInternalMemorySize. Nothing covers external storage. The file does have externalMemoryAvailable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED, but no code in the file calls it and there is no helper that measures the external volume. The gap is visible in the code: the only storage a maintainer can reason about from a feedback mail is the data partition.

Both internal measurements work the same way. Each creates a StatFs on Environment.getDataDirectory(). Each branches on JELLY_BEAN_MR2 to choose the long getters or the int getters. Each multiplies a block count by the block size. The only difference is that one reads the available block count and the other reads the total block count. If I write external variants by copying those bodies a third and fourth time, I get four near-identical StatFs blocks. Instead I will factor the measurement into two private helpers that take a File: getAvailableBytes and getTotalBytes. Each carries the existing API-level branch and its own @TargetApi. The two internal getters become one-line delegations that pass Environment.getDataDirectory(). Their names, signatures and results stay exactly as they are. The existing comments about the API 18 fallback and the worked 4096-byte example move into the helpers, where the arithmetic now happens.

In getTotalInternalMemorySize the local that holds the total block count is called availableBlocks, and a comment apologises for that. In the shared getTotalBytes I call it totalBlocks. That rename makes the comment unnecessary, so the comment goes rather than being left behind as a false statement.

The two new public getters, getAvailableExternalMemorySize and getTotalExternalMemorySize, first ask externalMemoryAvailable(). If that says no, they return -1. Otherwise they measure Environment.getExternalStorageDirectory() through the shared helpers. I use a negative sentinel because zero is a real answer: a full volume has zero available bytes, and that should appear as "0" in the mail, not as "Unavailable". Because externalMemoryAvailable accepts only MEDIA_MOUNTED, a volume mounted read-only also yields -1. For that reason the text says "Unavailable" rather than "Not mounted", so the mail does not claim something the check does not distinguish.

The text shown in the mail comes from a private helper, getExternalStorageInfo, placed right after sendFeedbackMail. It reads both figures. If either is negative it returns "Unavailable". Otherwise it returns formatSize(available) + "/" + formatSize(total), the same shape as the internal line. I check both values, not just one, because the mount state can change between the two calls. Without that check a half-measured pair could put "-1" into the text. The helper also catches any exception from StatFs on the external path and answers "Unavailable". This matters because sendFeedbackMail wraps the whole message construction in one try block whose catch shows the email_send_error toast and returns. An unreadable SD card must not stop a user from sending feedback at all. The internal line already carries that risk; I leave it as it is, since the data directory is always present.

The new line goes directly after the internal storage line and before "Memory Size". It reads "External Storage : " plus the helper's result, followed by a newline. Every other line of the debug block keeps its text and its order. The subject, the recipient choice driven by AppConstant.useHardCodded, and the chooser title are untouched. The header comment at the top of the file describes what the debug block draws on, so I widen it to say internal and external storage and that unmounted external storage is reported as unavailable.

Here is an example with a mounted external volume of 15,032,385,536 bytes, of which 8,589,934,592 are available. Today the mail has no line for it at all. With the change, formatSize divides 8,589,934,592 by 1024 to get 8,388,608 KB, then by 1024 again to get 8,192 MB, and inserts the comma. The total becomes 14,680,064 KB and then 14,336 MB. The mail therefore gains "External Storage : 8,192MB/14,336MB".

If the same device has its card removed, the state is no longer MEDIA_MOUNTED. Both getters return -1 and the line reads "External Storage : Unavailable".

The internal line must come out identical. Take a data partition with 1,000,000 available blocks of 4096 bytes. getAvailableBytes multiplies them to 4,096,000,000 bytes, just as the inline code does now. formatSize turns that into 4,000,000 KB and then 3,906 MB after integer truncation, so the line still shows "3,906MB" before the slash. The pre-API-18 path still calls getBlockSize, getAvailableBlocks and getBlockCount. Those return int values that are widened to long before the multiplication, exactly as happens today with the long locals.

I considered leaving the internal getters alone and writing the external ones as standalone copies. That touches fewer places, but it duplicates the SDK branch a second time, and any later fix to the measurement would have to be made in four spots. I also considered passing a File parameter into the existing public getters. That would change signatures that other code may rely on, so the private helpers are the safer seam. I am not changing formatSize. Its MB ceiling makes large cards read as five-digit MB figures, but that is existing behaviour shared with the internal line, and changing it is a separate concern.

The @TargetApi annotations on the two internal getters stay where they are. They no longer guard any new-API call directly, but they are harmless. Removing them is not part of this feature, and the helpers carry their own annotations for the calls they actually make.

Callers elsewhere in the app keep working without changes. AboutActivity and LoginActivity call sendFeedbackMail with a connected-device string and a battery percent, and that signature is unchanged. Those screens' mails simply gain one line. No other code in the program is known to call the internal storage getters, and their results are unchanged regardless.

A test should pin down four things. First, getAvailableInternalMemorySize and getTotalInternalMemorySize return the same products of block count and block size as before, on both sides of the API 18 branch. Second, both external getters return -1 when the external storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. Third, getExternalStorageInfo returns "Unavailable" when either figure is negative or when StatFs throws. Fourth, it returns the slash-joined formatSize pair when the volume is mounted, for example "8,192MB/14,336MB" for the figures above. A zero-available case should give "0/14,336MB", which confirms that a full card is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: error-level logging behind a constant flag, dp/px
  * conversion, device checks, date parsing and formatting, an alert sound with vibration, storage
- * and RAM figures, and a feedback email. sendFeedbackMail pulls the storage, RAM and power-saver
- * helpers into its debug block, and formatSize turns their byte counts into text. getCalender
+ * and RAM figures, and a feedback email. sendFeedbackMail pulls the internal and external storage,
+ * RAM and power-saver helpers into its debug block, and formatSize turns their byte counts into
+ * text; external storage that is not mounted read-write is reported as unavailable. getCalender
  * relies on getDateFormat to pick a layout that can read the given string, then parses the string
  * again with that layout.
  */
@@ -167,6 +168,8 @@
 					+ "\n"
 					+ "Internal Storage : " + formatSize(getAvailableInternalMemorySize()) + "/" + formatSize(getTotalInternalMemorySize())
 					+ "\n"
+					+ "External Storage : " + getExternalStorageInfo()
+					+ "\n"
 					+ "Memory Size : " + formatSize(getRAMSize(context))
 					+ "\n"
 					+ "Power Percent : " + powerPercent
@@ -201,6 +204,28 @@
 
 	}
 
+	/**
+	 * Available and total external storage for the feedback debug block, in the same layout as
+	 * the internal storage line, or "Unavailable" when the storage is not mounted read-write or
+	 * cannot be read. Never throws, so the feedback mail is still sent.
+	 */
+	private static String getExternalStorageInfo()
+	{
+		try
+		{
+			long available = getAvailableExternalMemorySize();
+			long total = getTotalExternalMemorySize();
+			// Both are checked because the mount state may change between the two calls.
+			if (available < 0 || total < 0)
+				return "Unavailable";
+			return formatSize(available) + "/" + formatSize(total);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return "Unavailable";
+		}
+	}
+
 
 	/**
 	 * Returns the parsed date in a Calendar of the default zone. Returns null when no layout in
@@ -391,11 +416,47 @@
 	}
 
 	/**
+	 * @return External storage available in bytes, or -1 when it is not mounted read-write
+	 */
+	public static long getAvailableExternalMemorySize()
+	{
+		if (!externalMemoryAvailable())
+			return -1;
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * @return Total external storage in bytes, or -1 when it is not mounted read-write
+	 */
+	public static long getTotalExternalMemorySize()
+	{
+		if (!externalMemoryAvailable())
+			return -1;
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
 	 * @return Internal memory available in bytes
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * @return Total internal memory in bytes
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static long getTotalInternalMemorySize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * @return Bytes available to the app on the file system holding the given path
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytes(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize, availableBlocks;
 		// The long getters exist from API 18; older releases fall back to the int versions.
@@ -415,26 +476,25 @@
 	}
 
 	/**
-	 * @return Total internal memory in bytes
+	 * @return Total bytes of the file system holding the given path
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+	private static long getTotalBytes(File path)
+	{
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize, availableBlocks;
+		long blockSize, totalBlocks;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
 			blockSize = stat.getBlockSizeLong();
-			availableBlocks = stat.getBlockCountLong();
+			totalBlocks = stat.getBlockCountLong();
 		}
 		else
 		{
 			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getBlockCount();
-		}
-		// Total bytes are all blocks times the block size; availableBlocks holds the total block
-		// count here.
-		return availableBlocks * blockSize;
+			totalBlocks = stat.getBlockCount();
+		}
+		// Total bytes are all blocks times the block size.
+		return totalBlocks * blockSize;
 	}
 
 
